When a knowledge-base export node names a key that an exporter does not support, or has no key at all, the error element only says that the key is wrong or missing. It does not say which keys would have worked. Someone writing the template then has to read the exporter's code to find valid keys. Exporters should be able to declare their accepted keys, and both error messages should then list them in a stable, readable order. Exporters that declare nothing must keep exactly the messages they produce today.

At present `exportFragments` upper-cases the node's key and asks `canExport` whether it is supported. If not, it reads the key again as written. It then emits one error element: either "A <SimpleName> needs an attribute 'key' but non was found." when the key equals `KBBFragmentExporter.NULL_KEY`, or "The key '<key>' is not supported by <SimpleName>." in every other case. After that it returns, and `getFragments` never runs. `canExport` is a yes/no predicate, so the base class has no way to know what the alternatives are. That is why the message stops at "not supported". The gap comes from how support is modelled, not from careless wording.

I want the subclass to optionally tell the base class its keys, while `canExport` stays the single authority on what is actually accepted. A protected, overridable method returning a `Collection<String>` fits this. By default it returns an empty set, so `DefaultExporter`, `UnknownFragmentExporter` and the test exporter, which all extend this class and only implement `getFragments`, keep their current behaviour. A private helper turns the collection into a suffix for the messages, and both error branches append that suffix.

The code offers another route: derive support from the key list, so that `canExport` becomes "is the upper-cased key in the list". I reject that. `canExport` is part of the `KBBFragmentExporter` contract, and subclasses probably implement it with logic that is not a plain lookup, such as prefixes or patterns. Tying the two together would change what is accepted, and the messages are the only thing I want to change. The new method is documented as informational only. A second alternative would be a new abstract method, but that would break every existing subclass and force all of them to list keys. That is the opposite of a small, opt-in feature.

I build the suffix as " Supported keys are: 'A', 'B'." with a leading space. Because of that space it joins the existing sentence, which already ends with a full stop. When there is nothing to list, the helper returns an empty suffix, so the existing strings come out character for character as before. That guarantees compatibility for exporters that do not override. Entries go into a `TreeSet`, so the order is alphabetical and stable even if a subclass hands back a `HashSet`, and duplicates collapse. Null and empty entries are skipped. If a subclass returns null instead of an empty collection, or only null or empty entries, that is treated the same as declaring nothing, and no dangling "Supported keys are: ." appears.

The key is compared upper-cased, but I show the declared keys exactly as the subclass provides them. The method exists for messages, and a subclass can choose the spelling it wants users to write. I do not upper-case or otherwise normalise them. The offending key in the second message stays as written, just as it does now.

For the missing-key branch, listing the keys matters just as much: the author left out the attribute and needs to know what to put there. So both branches get the same suffix. The suffix is computed once, before the branch, and only on the failure path, so successful exports never call `getSupportedKeys`.

Take an exporter named `SolutionsExporter` that overrides the new method to return "SOLUTIONS" and "QUESTIONS", and a node with key "foo" that `canExport` rejects. Today the single element reads "The key 'foo' is not supported by SolutionsExporter." After the change it reads "The key 'foo' is not supported by SolutionsExporter. Supported keys are: 'QUESTIONS', 'SOLUTIONS'." Note the sorted order. For the same exporter and a node without a key, today's text "A SolutionsExporter needs an attribute 'key' but non was found." gains the same suffix. For `DefaultExporter` with an unsupported key, both texts stay exactly as they are today.

Besides the two branches, the import block needs `Collection`, `Collections` and `TreeSet`. The header comment describing `exportFragments` should mention that the error text may list declared keys. The new method and the helper go after the abstract `getFragments`. The comment stating that on failure the list holds exactly one error element is still true, because only that element's text changes. The comment about `NULL_KEY` being reported as a missing attribute also still holds. The counting, `saved` and `checkObject` parts of the class are unrelated and stay untouched.

A test should pin down several cases. An exporter that does not override still produces the two exact current strings. An overriding exporter returning keys in unsorted order produces the sorted, quoted list for both an unsupported and a missing key. A return of null, an empty set, or a set holding only an empty string yields the unchanged messages. Duplicate keys appear once. A supported key still goes straight to `getFragments` and never consults the new method.

@@ -3,17 +3,21 @@
  * Saved objects are recorded and then passed on to this exporter's own listeners, so notifications
  * can chain from one exporter to the next. exportFragments checks the node's key with canExport.
  * It either returns a single error element or delegates to the subclass's getFragments.
+ * Subclasses may declare the keys they accept so that such an error element also lists them.
  */
 package de.talraren.kbb;
 
 import de.talraren.core.knowledge.KnowledgeBase;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -60,14 +64,17 @@
 		boolean canExport = canExport(key);
 		key = KBBUtils.getKey(node);
 		if (!canExport) {
+			// Both messages end with the declared supported keys, if the subclass declares any;
+			// otherwise the suffix is empty and the texts are unchanged.
+			String supported = describeSupportedKeys();
 			// A key equal to NULL_KEY is reported as a missing 'key' attribute rather than as an
 			// unsupported key.
 			if (key.equals(KBBFragmentExporter.NULL_KEY)) {
 				fragments.add(KBBUtils.getErrorElement(doc,
-						"A " + getClass().getSimpleName() + " needs an attribute 'key' but non was found."));
+						"A " + getClass().getSimpleName() + " needs an attribute 'key' but non was found." + supported));
 			} else {
 				fragments.add(KBBUtils.getErrorElement(doc,
-						"The key '" + key + "' is not supported by " + getClass().getSimpleName() + "."));
+						"The key '" + key + "' is not supported by " + getClass().getSimpleName() + "." + supported));
 			}
 			// On failure the list holds exactly one error element and getFragments is never
 			// called.
@@ -79,4 +86,41 @@
 
 	public abstract List<Node> getFragments(ArgsProvider argsProvider, KnowledgeBase kb, Node node) throws IOException;
 
+	/**
+	 * Returns the keys this exporter accepts, as they should appear in error messages. The default
+	 * is empty, which leaves the error messages of exportFragments as they are. The result is only
+	 * used for messages; canExport still decides what is supported.
+	 *
+	 * @return the supported keys, shown as given
+	 */
+	protected Collection<String> getSupportedKeys() {
+		return Collections.emptySet();
+	}
+
+	private String describeSupportedKeys() {
+		Collection<String> keys = getSupportedKeys();
+		if (keys == null || keys.isEmpty()) {
+			return "";
+		}
+		TreeSet<String> sorted = new TreeSet<>();
+		for (String supportedKey : keys) {
+			if (supportedKey != null && !supportedKey.isEmpty()) {
+				sorted.add(supportedKey);
+			}
+		}
+		if (sorted.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" Supported keys are: ");
+		boolean first = true;
+		for (String supportedKey : sorted) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(supportedKey).append('\'');
+			first = false;
+		}
+		return sb.append('.').toString();
+	}
+
 }
